The first registration screen always opens with an empty phone field. A user who typed their number on the login screen, found it was not registered and tapped "register" has to type it again. When registration ends, the caller gets back only a result code, so the login screen cannot fill in the number that was just registered either. Callers should be able to hand over a known mobile number, which appears in the phone field as if typed. When registration finishes, successfully or with real-name verification left for later, the number used should come back with the result.

Today onCreate runs initData, initViews and bindListeners, and nothing looks at the launching Intent. initData only stores the self-reference in activity. The phone field therefore always starts empty, and the phone field in the class stays "" until the user types. In onActivityResult, request 1 with RESULT_OK or 1000 leads to setResult with the bare code and finish. Whoever started this screen learns that registration happened, but not for which number, although this screen holds exactly that number in phone.

I want one public extra key, EXTRA_PHONE, that works both ways. A caller may put a String under it when starting the screen, and the screen puts the registered number under the same key in the result Intent. A single named key is simpler for callers than two keys, and it has to be public because callers must refer to it by name.

The incoming value is read in initData, next to the other data setup, and kept trimmed in a private initialPhone field. It is "" when the Intent or the extra is missing. It cannot be written into the view there, because phoneInput has not been found yet. I put it into the view in a small applyInitialPhone step called after bindListeners. Order matters here. If the text is set before the phone watcher is attached, the watcher never sees it, and phone stays "", the clear icon stays hidden and Next stays off while the field visibly shows a number. Setting it after the watcher is attached sends it down the same path as typing. That path probably stores the value in phone and updates the clear icon and the Next state, just as the existing clear button relies on setText reaching the watcher. I place the cursor at the end so the user can correct the number directly.

When the activity is recreated, for example after rotation, savedInstanceState is non-null and the EditText restores whatever the user last left in it. Prefilling again would overwrite an edit the user made to the handed-over number. So applyInitialPhone does nothing when savedInstanceState is non-null. It also does nothing when initialPhone is empty, so screens opened without the extra behave exactly as before. I do not validate or reformat the incoming number. The watcher already decides whether a number is acceptable for Next, and a bad number passed in simply leaves Next disabled, the same as one typed wrongly.

For the way back, a helper builds a fresh Intent carrying phone under EXTRA_PHONE. Both finishing branches pass that Intent to setResult, so the codes stay RESULT_OK and 1000. The phone field is the right value. It is what showVerifyDialog handed to the image-code dialog, and while the second step is on top the user cannot edit this screen's field. The cancel paths, the back icon and onBackPressed, stay as they are and return RESULT_CANCELED without data, since no registration happened there. The one difference callers will notice is that data in their onActivityResult is now non-null for these two codes. Callers that ignored it are unaffected. I fix the onCreate comment about ordering and the onActivityResult comment so both describe the new behaviour.

An example. A caller starts the screen with EXTRA_PHONE set to " 13800000000 ". Today the extra is ignored: the field is empty and phone is "". With the change, initialPhone is "13800000000", the field shows that text with the cursor after the last digit, and the watcher receives it. Once registration comes back as RESULT_OK, the caller gets RESULT_OK with an Intent whose EXTRA_PHONE is "13800000000". Today it gets RESULT_OK with null data. A start without the extra gives initialPhone "", no prefill, and otherwise only the result data changes.

A test should check several things. The extra ends up trimmed in the field with phone updated, and Next reacts when the password and agreement are also valid. A recreated activity keeps the user's edited text instead of the extra. A missing extra leaves the field empty. Both RESULT_OK and 1000 from request 1 return the number, and both cancel paths still return RESULT_CANCELED without data.

@@ -30,6 +30,13 @@
  */
 public class Register1Activity extends Activity implements View.OnClickListener {
 
+    /**
+     * Optional String extra with a mobile number the caller already knows, for example one typed
+     * on the login screen. It is put into the phone field when the screen first opens, and the
+     * same key carries the registered number back in the result Intent.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
     private ImageView backImage;
     private TextView titleText;
     EditText phoneInput;
@@ -49,6 +56,10 @@
     String phone = "";
     String password = "";
     /**
+     * Number passed in under EXTRA_PHONE, trimmed, or empty when the caller sent none.
+     */
+    private String initialPhone = "";
+    /**
      * Tracks the checkbox. initViews seeds it from the layout before the listener is attached, so
      * it is correct even if the box is never toggled.
      */
@@ -80,14 +91,32 @@
         setContentView(R.layout.activity_register_step1);
 
         // initData must run first so activity is set before the dialog can use it, and
-        // bindListeners comes last so every view a listener touches has already been found.
+        // bindListeners comes after initViews so every view a listener touches has already been
+        // found. The caller's number goes in last, once the phone watcher is attached to see it.
         initData();
         initViews();
         bindListeners();
+        applyInitialPhone(savedInstanceState);
     }
 
     private void initData() {
         activity = this;
+        // Read here with the rest of the data; it can only be shown once the views exist.
+        Intent intent = getIntent();
+        String extra = intent == null ? null : intent.getStringExtra(EXTRA_PHONE);
+        initialPhone = extra == null ? "" : extra.trim();
+    }
+
+    /**
+     * Puts the caller's number into the phone field so the watcher handles it like typed text.
+     * Skipped on recreation, where the field restores what the user last left in it.
+     */
+    private void applyInitialPhone(Bundle savedInstanceState) {
+        if (savedInstanceState != null || initialPhone.length() == 0) {
+            return;
+        }
+        phoneInput.setText(initialPhone);
+        phoneInput.setSelection(phoneInput.getText().length());
     }
 
     private void initViews() {
@@ -168,16 +197,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 1 is the second step. RESULT_OK (registered) and 1000 (registered, real-name
-        // left for later) both end registration and go back to the caller; anything else keeps
-        // this screen open.
+        // left for later) both end registration and go back to the caller with the registered
+        // number under EXTRA_PHONE; anything else keeps this screen open.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, buildPhoneResult());
                 finish();
             } else if (resultCode == 1000) {
-                setResult(1000);
+                setResult(1000, buildPhoneResult());
                 finish();
             }
         }
     }
+
+    /**
+     * The number this registration was started with, so the caller can fill its own field.
+     */
+    private Intent buildPhoneResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PHONE, phone);
+        return result;
+    }
 }
